Charset handling in the page download is fragile, and a readable page can end up as garbage or as a failure. A quoted or parameterised Content-Type charset is passed on verbatim and fails to decode. A meta charset written without quotes, or in capitals, is missed or captured with trailing markup. A name the runtime does not know aborts the whole download instead of falling back. A byte order mark is ignored and left in the text. Detection should follow the usual order: byte order mark, then header, then meta tag. It should skip names it cannot use rather than fail.

Today downloadHtml takes the header charset by cutting the Content-Type value at "charset=" plus 8 and keeping everything to the end of the string, then trimming and lowercasing it. That works for the plain "text/html; charset=UTF-8" case that the comment gives as an example. Any other shape breaks it. A server that sends "text/html; charset=\"utf-8\"" yields a name that still carries the quotes, and a trailing parameter after the charset stays glued to the name. The check itself is case-sensitive too, so "Charset=" is not seen at all. When the name is wrong, new String(data, headCharset) throws and the caller gets no page.

The meta path has a worse problem, and it lies in the regex in extractCharset. It is "<meta[^>]*charset=['|\"]?(.*?)['|\"](.*?)>", with no flags. Group 1 is lazy but has to be followed by a quote, and nothing stops it from running past the end of the meta tag to find one. Take an HTML5 page that writes <meta charset=utf-8> and then <link href="a.css">. The optional quote matches nothing, and group 1 stretches to the first quote it can reach, so it captures "utf-8><link href=". The quote stripping in downloadHtml leaves that string as it is. When the header named no charset, new String(data, htmlCharset) then throws. Because the pattern has no CASE_INSENSITIVE flag, <META CHARSET="gbk"> is not found at all. Those pages silently come back in the platform default decoding.

There are two smaller points. The meta scan runs over new String(data), so it depends on whatever the platform default charset does with bytes that are not valid in it. And a byte order mark is never looked at. A UTF-8 page with a BOM and a misleading header is decoded with the header's charset. Even when the charset is right, the BOM survives as a leading U+FEFF in the returned text. That text then feeds extractTitle and extractImageUrls in the activity that calls downloadHtml.

I want one source of truth for what makes a usable charset name. So I am adding a small private normalizeCharset. It strips quotes, trims and lowercases, then asks Charset.isSupported. If the answer is no, or the name is malformed, it logs the name and returns an empty string. Charset.isSupported throws IllegalCharsetNameException for names with characters such as spaces or semicolons. That exception extends IllegalArgumentException, so I catch the latter and treat a malformed name like an unsupported one. No new import beyond java.nio.charset.Charset is needed. With this helper, an unusable name from any source simply drops out, and the next source gets its turn. The alternative would be to keep throwing and let the caller retry, but no caller could do anything sensible with that failure.

For the header I am adding parseContentTypeCharset. It lowercases the value first, so the "charset=" lookup no longer depends on case. It cuts the name at the next ';' and hands the rest to normalizeCharset. So "text/html; charset=\"UTF-8\"" gives "utf-8", and "text/html; charset=gbk; x=y" gives "gbk", where the present lines give "\"utf-8\"" and "gbk; x=y" and then throw. A header without a charset, or with an unsupported one, gives an empty string. The "headCharset = " log line now appears only when a usable name was found. That is close to today, where it appeared whenever the header contained "charset=".

For the meta tag I am rewriting the pattern rather than patching its tail. The new pattern is "<meta[^>]*?charset\\s*=\\s*['\"]?\\s*([a-zA-Z0-9_.:\\-]+)" with CASE_INSENSITIVE. Group 1 is now limited to characters that can appear in a charset name, so it stops at a quote, a space, a slash or '>', and it can never wander out of the tag. I also drop the stray '|' from the old character classes. Inside brackets it matched a literal pipe rather than meaning "or". The method stays public, keeps its signature, and still returns the first match or an empty string. Quoted forms give the same result as before: content="text/html; charset=gbk" still gives gbk, and <meta charset="utf-8" /> still gives utf-8. The unquoted and upper-case forms now work as well. The old <meta charset=utf-8><link href="a.css"> example now gives "utf-8" instead of "utf-8><link href=".

The scan for the meta tag runs over new String(data, "ISO-8859-1") instead of the platform default decoding. ISO-8859-1 maps every byte to exactly one char, and every ASCII byte to itself. Meta tags are written in ASCII in any ASCII-compatible encoding. So the view finds the tag whatever the real encoding is, and no decoder substitution can get in the way. The quote stripping and lowercasing that downloadHtml used to do inline move into normalizeCharset. The old block goes away, and I take out its comment about stray quotes with it. The html string decoded with the platform default is kept, because it is still what comes back when nothing usable is named.

For the byte order mark I am adding detectBomCharset and bomLength. The first checks for EF BB BF, FE FF and FF FE at the start of the data. The second gives 3 for UTF-8 and 2 for either UTF-16 order. When a BOM is present, its charset wins, and decoding starts after the mark, using the String constructor that takes offset, length and charset name. The BOM describes the bytes themselves, while a header is often a server default that nobody set for this page. So the order becomes BOM, then header, then meta, as an if / else-if chain. I also rewrite the comment above that chain, which claimed that an unsupported name throws UnsupportedEncodingException. That will no longer be true.

On edge cases: empty data has no BOM and decodes to an empty string as before. A UTF-32LE mark starts with FF FE, so it is taken as UTF-16LE. I accept that, because such pages are very rare and the old code did no better. A UTF-16 page without a BOM will not show its meta tag in the Latin-1 view, because the ASCII bytes are interleaved with zeros. It then falls back to the header or the default, as it does today. A header naming a charset the runtime lacks now leads to the meta charset instead of an exception, and only if both fail does the default decoding come back. Exceptions from the network and from readStream still reach the caller as before. The finally that calls disconnect is untouched.

Other results stay as they are. A header with a supported, unquoted charset decodes exactly as now. A page whose only charset is a quoted meta tag decodes exactly as now. A page with no charset anywhere still returns new String(data). What a caller can notice is this: fewer exceptions, a missing leading U+FEFF on pages with a BOM, and a BOM charset that can override the header. The activity that calls downloadHtml only passes the result on to extractImageUrls and extractTitle. Those calls compile as before and get better-decoded text.

The file header comment describes the two-pass decoding with the platform default, so it needs rewriting. It will name the BOM, header and meta order, the skipping of unsupported names, and the Latin-1 scan.

A test should pin down extractCharset on four inputs: <meta charset=utf-8><link href="a.css"> gives "utf-8"; <META CHARSET="GBK"> gives "GBK"; content='text/html; charset=gbk' gives "gbk"; a page without meta gives "". A test of downloadHtml needs an HTTP stub, so it is probably better to reach the header and BOM helpers through that path or to check them by hand. The cases would be "text/html; charset=\"UTF-8\"" giving a UTF-8 decode, an unknown charset in the header falling through to the meta charset, and EF BB BF followed by "abc" coming back as exactly "abc".

I considered a second regex pass or a full HTML parser for the meta tag. The single bounded pattern covers both meta syntaxes, and it keeps the file within its existing regex-helper style and dependencies.

@@ -1,9 +1,10 @@
 /*
- * Fetches a page over HttpURLConnection and decodes its bytes with the charset named in the
- * Content-Type header or, failing that, in a meta tag. The other methods are regex helpers that
- * pull image sources, the meta charset and the title, strip tags, and check a URL's form.
- * downloadHtml decodes the bytes once with the platform default charset only to find the meta tag,
- * then decodes the same bytes again when a charset is named.
+ * Fetches a page over HttpURLConnection and decodes its bytes with the charset given by a byte
+ * order mark, the Content-Type header or a meta tag, in that order. A name that this runtime does
+ * not support is skipped, and the platform default charset is used when nothing usable is named.
+ * The other methods are regex helpers that pull image sources, the meta charset and the title,
+ * strip tags, and check a URL's form. downloadHtml scans for the meta tag in an ISO-8859-1 view of
+ * the bytes, which keeps every ASCII character in place whatever the real encoding is.
  */
 package cn.com.elrotor.mobile.wxhn.util;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -33,36 +35,32 @@
 		//设置超时间为5秒
 		conn.setConnectTimeout(5 * 1000);
 		try {
-		String headCharset = "";
-		String contentType = conn.getContentType();
-		if(!TextUtils.isEmpty(contentType) && contentType.contains("charset=")){
-			// "charset=" is 8 characters long, so the name starts 8 past indexOf, and everything
-			// after it is kept. For example, "text/html; charset=UTF-8" gives "utf-8".
-			headCharset = contentType.substring(contentType.indexOf("charset=")+8, contentType.length()).trim();
-			headCharset = headCharset.toLowerCase();
+		String headCharset = parseContentTypeCharset(conn.getContentType());
+		if(!TextUtils.isEmpty(headCharset)){
 			LogUtil.logInfoAlias("headCharset = " + headCharset);
 		}
 		//转化为字节数组
 		byte[] data = readStream(conn.getInputStream());
 		//转化为字符串
+		// html is decoded with the platform default charset and is returned unchanged when no
+		// source names a usable charset.
 		String html = new String(data);
-		// html was decoded with the platform default charset; it serves only to find a meta
-		// charset and is returned unchanged when neither source names one.
-		String htmlCharset = HtmlUtil.extractCharset(html);
-		// Stray single and double quotes are removed from the captured name before it is used as a
-		// charset.
-		htmlCharset = htmlCharset.replaceAll("'", "").replaceAll("\"", "");
-		if(!TextUtils.isEmpty(htmlCharset)){
-			htmlCharset = htmlCharset.toLowerCase();
-		}
+		// A byte order mark names the encoding of the bytes themselves, so it wins over both the
+		// header and the meta tag, and its bytes are not part of the returned text.
+		String bomCharset = detectBomCharset(data);
+		int bomLength = bomLength(bomCharset);
+		// Every byte maps to one char in ISO-8859-1 and every ASCII byte keeps its value, so the
+		// meta tag is found the same way whatever the page's real encoding is.
+		String htmlCharset = normalizeCharset(HtmlUtil.extractCharset(new String(data, "ISO-8859-1")));
 		LogUtil.logInfoAlias("htmlCharset = " + htmlCharset);
 		String data_ret = html;
-		// The header charset comes first; the meta charset is applied only when the header named
-		// none. An unsupported name throws UnsupportedEncodingException to the caller.
-		if(!TextUtils.isEmpty(headCharset)){
+		// The BOM comes first, then the header charset, then the meta charset. Names this runtime
+		// does not support are already empty here, so the next source is tried instead of throwing.
+		if(!TextUtils.isEmpty(bomCharset)){
+			data_ret = new String(data, bomLength, data.length - bomLength, bomCharset);
+		} else if(!TextUtils.isEmpty(headCharset)){
 			data_ret = new String(data,headCharset);
-		}
-		if(TextUtils.isEmpty(headCharset) && !TextUtils.isEmpty(htmlCharset)){
+		} else if(!TextUtils.isEmpty(htmlCharset)){
 			data_ret = new String(data,htmlCharset);
 		}
 		return data_ret;
@@ -89,6 +87,81 @@
 			inputStream.close();
 		}
 		return bout.toByteArray();
+	}
+	
+	/**
+	 * 从Content-Type头中取出字符集名称,没有或不支持时返回空串
+	 */
+	private static String parseContentTypeCharset(String contentType) {
+		if(TextUtils.isEmpty(contentType)){
+			return "";
+		}
+		String lower = contentType.toLowerCase();
+		int start = lower.indexOf("charset=");
+		if(start < 0){
+			return "";
+		}
+		// "charset=" is 8 characters long; the name ends at the next parameter separator, so
+		// "text/html; charset=\"UTF-8\"; x=y" gives "utf-8" once normalized.
+		String name = lower.substring(start + 8);
+		int end = name.indexOf(';');
+		if(end >= 0){
+			name = name.substring(0, end);
+		}
+		return normalizeCharset(name);
+	}
+	
+	/**
+	 * 整理字符集名称,不支持的名称返回空串
+	 */
+	private static String normalizeCharset(String name) {
+		if(TextUtils.isEmpty(name)){
+			return "";
+		}
+		// Quotes and surrounding spaces are not part of the name, so "\"GBK\" " gives "gbk".
+		String cleaned = name.replaceAll("'", "").replaceAll("\"", "").trim().toLowerCase();
+		if(TextUtils.isEmpty(cleaned)){
+			return "";
+		}
+		try {
+			if(Charset.isSupported(cleaned)){
+				return cleaned;
+			}
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException extends IllegalArgumentException; a malformed name is
+			// treated like an unsupported one.
+		}
+		LogUtil.logInfoAlias("unsupported charset = " + cleaned);
+		return "";
+	}
+	
+	/**
+	 * 根据字节顺序标记判断编码,没有标记时返回空串
+	 */
+	private static String detectBomCharset(byte[] data) {
+		if(data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf){
+			return "utf-8";
+		}
+		if(data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff){
+			return "utf-16be";
+		}
+		if(data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe){
+			return "utf-16le";
+		}
+		return "";
+	}
+	
+	/**
+	 * 字节顺序标记所占的字节数
+	 */
+	private static int bomLength(String bomCharset) {
+		if("utf-8".equals(bomCharset)){
+			return 3;
+		}
+		if(bomCharset.startsWith("utf-16")){
+			return 2;
+		}
+		return 0;
 	}
 	
     /**  
@@ -125,9 +198,10 @@
      * @return 编码
      */   
     public static String extractCharset(String html) {   
-        // Matching is case-sensitive. Group 1 runs from after charset= and an optional quote up to
-        // the next quote. For example, content="text/html; charset=gbk" gives gbk.
-        Pattern pattern = Pattern.compile("<meta[^>]*charset=['|\"]?(.*?)['|\"](.*?)>");
+        // Matching is case-insensitive. Group 1 is the name after charset=, an optional quote and
+        // spaces, and holds only name characters, so it never runs past the tag. For example,
+        // content="text/html; charset=gbk" and <META CHARSET=gbk> both give gbk.
+        Pattern pattern = Pattern.compile("<meta[^>]*?charset\\s*=\\s*['\"]?\\s*([a-zA-Z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(html);  
           
         while (matcher.find()) {
